The tracker always waits 5000 ms to connect and 5000 ms to read, and apps cannot change that. Apps on slow networks or with slow tracking servers lose events. An app should be able to set the timeout in its manifest with a TRACKER_TIMEOUT_MS meta-data entry in milliseconds. Apps that do not set it keep today's 5000 ms.

Today `onResume` reads only the TRACKER_URL meta-data. The background task then opens the connection with `setConnectTimeout(5000)` and `setReadTimeout(5000)` as literals. An app whose tracking server answers slowly, or whose users are often on poor mobile links, cannot give the request more time. An app that wants to give up sooner cannot do that either. The only way to change either limit is to change the SDK itself.

The URL already comes from the manifest meta-data. The natural place for the timeout is the same `info.metaData` bundle, read in the same `try` block. I use `getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS)`: a manifest `android:value` of plain digits is stored as an integer, and a missing key falls back to the default. I considered passing the timeout through `execute` next to the URL and body. But the params are typed `String`, and that would mean parsing inside `doInBackground`. The anonymous task can simply capture a final local instead, so I copy the value into `timeoutMs` just before the URL check. I keep 5000 as a named `DEFAULT_TIMEOUT_MS`, so an app with no entry behaves exactly as it does now. One value covers both connect and read, which keeps the option to a single entry.

There are a few edge cases. A value of 0 would make `HttpURLConnection` wait forever, which a fire-and-forget tracker should never do. A negative value makes the setter throw. That exception would be caught and logged as "event not sent", so the event would be dropped. I treat any value that is not positive as a mistake: I log it and use the default. If the entry is written as a non-numeric string, `getInt` probably just returns the default. When the package lookup fails, the timeout stays at the default, but the event is dropped anyway because the URL is null.

For example, with no TRACKER_TIMEOUT_MS entry, both timeouts are 5000 before and after. With the value 15000, both are 5000 today and become 15000. With the value 0, the log says the value must be positive and both timeouts stay at 5000. A test should pin these three cases: absent, a positive value, and zero or a negative value.

@@ -27,21 +27,32 @@
  */
 public class TrackerAgent {
 	private static final String URL_KEY = "TRACKER_URL";
+	// Optional meta-data giving the connect and read timeouts in milliseconds.
+	private static final String TIMEOUT_KEY = "TRACKER_TIMEOUT_MS";
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
 
 	/**
 	 * Posts one resume event off the UI thread. Call it on a thread with a looper.
 	 */
 	public static void onResume(Context context) {
 		String url = null;
+		int timeout = DEFAULT_TIMEOUT_MS;
 		try {
 			// GET_META_DATA is needed for metaData to be filled; a lookup failure leaves url null
 			// and stops at the check below.
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if (info.metaData != null) {
 				url = info.metaData.getString(URL_KEY);
+				timeout = info.metaData.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		if (timeout <= 0) {
+			// 0 would wait forever and a negative value is rejected by HttpURLConnection.
+			LogUtil.d(TIMEOUT_KEY + " must be positive, using " + DEFAULT_TIMEOUT_MS);
+			timeout = DEFAULT_TIMEOUT_MS;
+		}
+		final int timeoutMs = timeout;
 		if (url == null) {
 			LogUtil.d("no " + URL_KEY + " meta-data, event dropped");
 			return;
@@ -71,8 +82,8 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
+					conn.setConnectTimeout(timeoutMs);
+					conn.setReadTimeout(timeoutMs);
 					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 					OutputStream out = conn.getOutputStream();
 					out.write(params[1].getBytes("UTF-8"));
